Listeners for node status changes miss most of what happens when several nodes change together. An online-status report that updates many nodes announces only the last one that changed, and a disconnect sets every node offline without announcing any of them. A screen that follows a particular node can therefore go on showing an old on/off state, brightness or temperature. Every node that really changes in either case should get its own status change event, once per report or disconnect, and only after all nodes have been updated. Nodes that stay as they were should remain silent.

The mesh state held here is updated correctly; what falls short is how the updates are announced. In onOnlineStatusEvent one local variable, node, is overwritten each time an entry changes something, and after the loop a single NodeStatusChangedEvent goes out for whatever it holds. The comment above that call says so openly: only the last changed node gets an event, even when several entries changed nodes. The disconnect branch of onMeshEvent goes further and sets every node to OFFLINE with no node event at all.

This matters because the event carries one specific node. A listener that compares that node with the one it displays has no way to learn that some other node changed in the same report. DeviceControlFragment looks up one device by its address and works with that, so it is probably the sort of consumer that loses out, though how it filters events still has to be checked.

Take a report with two entries, for nodes at addresses 2 and 3, both so far off with lum 0 and temp 0. The first entry has sn 5 and status starting 50, 20; the second has sn 5 and status starting 80, 40. Under the present lines both nodes end up on with the right values, but node is first set to the node at 2 and then replaced by the node at 3, so only 3 is announced. With a list of changed nodes, both are kept and two events go out, first for 2 and then for 3.

For a disconnect, take three nodes that are on, off and already offline. Today all three end up offline and no node event is dispatched. I want two events, for the first two nodes, and none for the third, since nothing about it changed. That means looking at the state before setOnlineState overwrites it. I compare directly with OnlineState.OFFLINE instead of going through the st field, because this branch does not dereference the old state today and there is no reason to start.

The tempting shortcut is to call onNodeInfoStatusChanged inside each loop as soon as a difference is found. I prefer to collect first and dispatch afterwards. A listener is free to read the whole mesh when it is called, and in the middle of a loop it would see some nodes updated and others not yet. In the disconnect case the loop also walks meshInfo.nodes itself, so a listener that added or removed a node while being notified could break the iteration. Collecting keeps the present order of work in the report handler, which already announces only after its loop.

Another possibility is one new event carrying the whole list of nodes. That would need every existing listener to learn a new type and would leave those that did not as blind as they are now. Repeating the existing event per node fits what they already handle, so a small private overload of onNodeInfoStatusChanged that takes a list and calls the single-node method for each element is enough. Both callers can share it, and an empty list naturally results in no event.

Within one report entry, up to three things can differ: the online state, lum and temp. They should still add up to one event for that node, so I gather them in a modified flag and add the node once after the last comparison. The same address could also turn up in two entries of a report. Since the event refers to the node object and not to a copy of its values, a second event would tell a listener nothing new, so I check that the list does not already contain the node before adding it. That lookup is linear, which should be fine for the number of nodes a report can bring.

Callers will notice more events than before: several for a busy report where there was one, and a burst on disconnect where there was none. If a screen redraws everything for each event it will do somewhat more work, which I accept in return for correct displays. The node events are sent from within onMeshEvent, so whether listeners get them before or after the disconnect event itself depends on the base class and still has to be checked; either way all nodes are already offline by then.

The comments need to follow the behaviour. The class header promises at most one event per incoming event, which stays right for status notifications but not for the other two cases. The comment in onMeshEvent explicitly says no NodeStatusChangedEvent is dispatched, and the one after the report loop describes the last-node rule. All three have to be reworded, otherwise they would mislead the next reader.

A test should register a listener, deliver a report that changes two nodes and expect exactly two events, in report order, with both nodes already holding their new values when the first event arrives. Delivering the identical report again should yield none. A repeated address in one report should yield a single event. For the disconnect, a mix of on, off and offline nodes should yield events only for the first two, and a second disconnect should be silent.

@@ -5,7 +5,8 @@
  * fetch. Callbacks inherited from MeshApplication route events here: a disconnect marks every node
  * offline, status notifications and online-status reports update on/off, lum and temp on matching
  * nodes, and network info updates persist the new sequence number and IV index. A node change is
- * announced by dispatching a NodeStatusChangedEvent, at most one per incoming event.
+ * announced by dispatching a NodeStatusChangedEvent: at most one per status notification, and one
+ * for each changed node after a disconnect or an online-status report.
  */
 package com.calmeto.smarthelper.base;
 
@@ -44,6 +45,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseApplication extends MeshApplication {
@@ -210,14 +212,19 @@
     @Override
     protected void onMeshEvent(MeshEvent event) {
         // Only disconnects are handled: the global ONLINE_STATUS_ENABLE flag is cleared and every
-        // node is set OFFLINE, without dispatching a NodeStatusChangedEvent; other event types are
-        // ignored.
+        // node is set OFFLINE; other event types are ignored. Each node that was not OFFLINE
+        // before gets a NodeStatusChangedEvent once the whole list has been updated.
         String type = event.getType();
         if (MeshEvent.EVENT_TYPE_DISCONNECTED.equals(type)) {
             AppSettings.ONLINE_STATUS_ENABLE = false;
+            List<NodeInfo> changedNodes = new ArrayList<>();
             for (NodeInfo nodeInfo : meshInfo.nodes) {
+                if (nodeInfo.getOnlineState() != OnlineState.OFFLINE) {
+                    changedNodes.add(nodeInfo);
+                }
                 nodeInfo.setOnlineState(OnlineState.OFFLINE);
             }
+            onNodeInfoStatusChanged(changedNodes);
         }
     }
 
@@ -369,6 +376,16 @@
         dispatchEvent(nodeStatusChangedEvent);
     }
 
+    /**
+     * Announces every node of the list with an event of its own, in list order. Callers update all
+     * nodes first, so a listener that reads the whole mesh never sees a half-applied change.
+     */
+    private void onNodeInfoStatusChanged(List<NodeInfo> changedNodes) {
+        for (NodeInfo node : changedNodes) {
+            onNodeInfoStatusChanged(node);
+        }
+    }
+
     @Override
     protected void onOnlineStatusEvent(OnlineStatusEvent onlineStatusEvent) {
         // 接受返回的亮度、色温、online 状态
@@ -376,7 +393,7 @@
         List<OnlineStatusInfo> infoList = onlineStatusEvent.getOnlineStatusInfoList();
         // Nothing is done without a status list or a loaded mesh.
         if (infoList == null || meshInfo == null) return;
-        NodeInfo node = null; // status should be update
+        List<NodeInfo> changedNodes = new ArrayList<>(); // nodes to announce after the scan
 
         for (OnlineStatusInfo statusInfo : infoList) {
 
@@ -394,26 +411,25 @@
             // byte is the lum and status[1] the temp. Example: sn 5 with status {50, 20, ...}
             // gives state 1, lum 50, temp 20.
             int onOffState = statusInfo.sn == 0 ? -1 : (statusInfo.status[0] == 0 ? 0 : 1);
-            if (nodeInfo.getOnlineState().st != onOffState) {
-                node = nodeInfo;
-            }
+            boolean modified = nodeInfo.getOnlineState().st != onOffState;
             nodeInfo.setOnlineState(OnlineState.getBySt(onOffState));
             if (nodeInfo.lum != statusInfo.status[0]) {
                 nodeInfo.lum = statusInfo.status[0];
-                node = nodeInfo;
+                modified = true;
             }
             if (nodeInfo.temp != statusInfo.status[1]) {
                 nodeInfo.temp = statusInfo.status[1];
-                node = nodeInfo;
-            }
-
-        }
-
-        // Only the last changed node among all entries gets an event, even when several entries
-        // changed nodes.
-        if (node != null) {
-            onNodeInfoStatusChanged(node);
-        }
+                modified = true;
+            }
+            // A node that appears in several entries is still announced only once.
+            if (modified && !changedNodes.contains(nodeInfo)) {
+                changedNodes.add(nodeInfo);
+            }
+
+        }
+
+        // Every changed node gets its own event, in the order the report first changed them.
+        onNodeInfoStatusChanged(changedNodes);
     }
 
     @Override
